The builder for the picture upload screen cannot actually start it from a fragment. It keeps a platform fragment and a support fragment and prefers them in startForResult, but nothing ever assigns either, so the result always goes back to the hosting activity. The builder also has no way to set the certificate type the screen reads on creation. Callers have to assemble the "type" extra by hand or the screen opens with type 0. Fragments should be able to start the screen and receive the result, and the type should be settable on the builder.

IntentBuilder_ has a single constructor, which takes a Context and passes it to ActivityIntentBuilder along with the activity class. The private fields fragment_ and fragmentSupport_ sit next to it, and startForResult branches on them. A support fragment wins, then a platform fragment, and otherwise it falls back to super.startForResult. Nothing in the class writes either field, so both stay null. Every request therefore takes the last branch and is started from the builder's context. A fragment that wants to handle onActivityResult itself never gets the callback.

The screen also reads one extra. readIntentExtras looks for TYPE_EXTRA in the intent bundle and, if present, assigns getInt of it to type. Without the key, type keeps its default of 0. The builder has no matching setter, and there is no static entry point that returns a builder. Starting the screen with a certificate type therefore means building the intent by hand or reaching into the builder's intent and putting the "type" key as an int. That duplicates the key and can drift from what readIntentExtras expects.

I want to close both gaps with the usual shape for these builders. Static intent methods on the activity will take a Context, a platform Fragment or a support Fragment. Two more IntentBuilder_ constructors will record the fragment in the matching field. A type setter on the builder will write the extra under TYPE_EXTRA. The fragment constructors will pass fragment.getActivity() as the context to super, so the intent is still built against a real Context. Storing the fragment is what finally lets the existing branches in startForResult fire. That method itself does not need to change; its comment already describes the behaviour it will now have.

For the setter I use super.extra(TYPE_EXTRA, type) from ActivityIntentBuilder. It writes the value into the builder's intent and returns the builder typed as IntentBuilder_, so calls chain. The value is an int, which matches getInt in readIntentExtras. A long value could be silently read back as 0. I considered exposing the intent field for callers to fill, but that keeps the key spread across call sites. A dedicated setter that uses the constant keeps writing and reading in one place.

Walking through an example: a fragment today writes new ActivityMeCertificationV2_.IntentBuilder_(getActivity()) and calls startForResult(1). Both fields are null, so the activity starts the screen and the fragment's onActivityResult is never called. The extras are empty, so type is 0. With the new lines, ActivityMeCertificationV2_.intent(this).type(2).startForResult(1) from a support fragment sets fragmentSupport_. The first branch runs, so the result returns to that fragment. The bundle holds "type" mapped to 2, and readIntentExtras sets type to 2 before super.onCreate.

Edge cases are few. A fragment that is not attached returns null from getActivity(), and the builder would get no context. Callers must use an attached fragment, as they would for any startActivityForResult. If a caller never calls type, the key is absent and type still defaults to 0, exactly as now. The Context constructor and the names used by the task and listener classes, the access bridges and the activity type, are untouched. Existing callers keep compiling and behave the same.

Beyond the code, the header comment says IntentBuilder_ starts the screen from a context or fragment. That only becomes true now, so I will reword it to mention the static intent methods and the type. The import of android.app.Fragment is already present. The support fragment is already referenced by its fully qualified name, so no new imports are needed.

A test should check several things. Building from a support fragment and calling startForResult should reach that fragment's startActivityForResult, not the activity's. The same should hold for a platform fragment. The intent produced after type(3) should carry an int 3 under "type", and launching with it should leave the activity's type at 3. Omitting type should leave it at 0.

@@ -3,8 +3,8 @@
  * extra before super.onCreate, binds the scroll view and both images whenever content is set,
  * attaches click listeners and then calls initView. uploadPicture is overridden to queue the
  * bitmap on BackgroundExecutor, and onUploadResult to post to a main-looper handler. The queued
- * tasks return through the static bridges to run the parent bodies. IntentBuilder_ starts the
- * screen from a context or fragment.
+ * tasks return through the static bridges to run the parent bodies. IntentBuilder_, obtained from
+ * the static intent methods, starts the screen from a context or fragment and can carry the type.
  */
 package com.lanberio.home.activity.me;
 
@@ -45,6 +45,18 @@
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	private Handler handler_ = new Handler(Looper.getMainLooper());
 
+	public static ActivityMeCertificationV2_.IntentBuilder_ intent(Context context) {
+		return new ActivityMeCertificationV2_.IntentBuilder_(context);
+	}
+
+	public static ActivityMeCertificationV2_.IntentBuilder_ intent(Fragment fragment) {
+		return new ActivityMeCertificationV2_.IntentBuilder_(fragment);
+	}
+
+	public static ActivityMeCertificationV2_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+		return new ActivityMeCertificationV2_.IntentBuilder_(supportFragment);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
@@ -165,6 +177,24 @@
 
 		public IntentBuilder_(Context context) {
 			super(context, ActivityMeCertificationV2_.class);
+		}
+
+		// The fragment is kept so startForResult returns the result to it rather than its activity.
+		public IntentBuilder_(Fragment fragment) {
+			super(fragment.getActivity(), ActivityMeCertificationV2_.class);
+			fragment_ = fragment;
+		}
+
+		public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+			super(fragment.getActivity(), ActivityMeCertificationV2_.class);
+			fragmentSupport_ = fragment;
+		}
+
+		/**
+		 * Sets the certificate type the screen reads back with getInt on creation.
+		 */
+		public ActivityMeCertificationV2_.IntentBuilder_ type(int type) {
+			return super.extra(TYPE_EXTRA, type);
 		}
 
 		@Override
